On the favourites list, every row's edit and delete buttons are announced identically by a screen reader, so a passenger cannot tell which favourite a focused button affects. Each button should also announce its favourite's title, while its visible text and tap behaviour stay as they are.

Each favourite row has two TextButtons whose only content is a Text with a fixed string resource, R.string.edit or R.string.favourite_delete_confirm. Nothing on either button refers to the row, so its accessible name is the same on every row. Sighted users can match a button to its row by position, but someone moving focus from button to button with a screen reader loses that link. This matters most for delete, because the comment above the buttons says there is no confirmation step here.

I will give each button a contentDescription made of its label and row.title. Suppose R.string.edit resolves to "Edit" and the rows are titled "Home" and "Work". Today both edit buttons announce "Edit"; with the description they announce "Edit, Home" and "Edit, Work". Putting the title into the visible text would also work, but it would widen the buttons and repeat a title that the row probably draws already. A dedicated format string would let translators control the word order, but it needs a new resource in every language. Joining the existing label and the title with a comma reads as two separate items, so it depends less on grammar.

The semantics block is not a composable context, so stringResource cannot be called inside it. I therefore read both labels into locals first and use them for the visible Text as well as the description, which keeps the two in step. The onClick callbacks remain row.onEdit and row.onDelete, and TextButton keeps its own button semantics because the modifier only adds a description. Two favourites with the same title would still sound alike, which I accept.

A Compose test should supply two rows with different titles, find each button by its full description, click it and check that only that row's callback runs. It should also check that the visible text is still the plain label.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.zoomtaxis.passengerapp.R
@@ -72,8 +74,22 @@
                     }
                     // Edit and delete call the row's own callbacks directly, with no confirmation
                     // step here.
-                    TextButton(onClick = row.onEdit) { Text(stringResource(R.string.edit)) }
-                    TextButton(onClick = row.onDelete) { Text(stringResource(R.string.favourite_delete_confirm)) }
+                    // The visible labels are the same on every row, so each button's description
+                    // adds the row's title, which tells a screen reader user the rows apart.
+                    val editLabel = stringResource(R.string.edit)
+                    val deleteLabel = stringResource(R.string.favourite_delete_confirm)
+                    TextButton(
+                        onClick = row.onEdit,
+                        modifier = Modifier.semantics { contentDescription = "$editLabel, ${row.title}" },
+                    ) {
+                        Text(editLabel)
+                    }
+                    TextButton(
+                        onClick = row.onDelete,
+                        modifier = Modifier.semantics { contentDescription = "$deleteLabel, ${row.title}" },
+                    ) {
+                        Text(deleteLabel)
+                    }
                 }
             }
         }
